The slide callback picks what it renders from a bare integer kind, 0 to 5. Nothing names these values, so callers have to know that 5 means a picture and that 1 and 2 render the same highlight slide. The slideItem and framing fields are plain Objects whose real type depends on the kind. Code that wants to inspect an action, such as preview or test tooling, has to guess the type and cast, and a wrong guess throws.

The class should publish named kind values. It should also offer a safe way to ask whether an action is a picture and to read its slots with their proper types. A slot that does not hold the asked-for type should give null rather than an exception.

Today the class has two constructors that fill the same five fields. The first stores a SlideItem, a value, a Framing, the changed bits and a caller-chosen kind. The second hard-codes `this.kind = 5` and reuses the same two slots for an ImageSource and a ModifierChain. The `invoke` switch uses literal case labels 0 to 4. Anything else falls into `default`, which casts slideItem to ImageSource and framing to ModifierChain for PictureContent. The meaning of each number lives only in the switch body and the class comment. The fields are public but typed Object, so the actual type depends on which constructor ran and with what kind.

This leaves two gaps. A caller building an action with the first constructor has to write a magic number, and nothing in the type system tells it which numbers are meaningful. Anyone reading an existing action back has only `kind` and two Object fields. To get a SlideItem or an ImageSource out, they must repeat the switch logic in their head and cast blindly. The default-branch comment already warns that a first-constructor action with a kind above 4 is treated as a picture. Any outside code that assumes "kind other than 5 means SlideItem" would therefore be wrong.

I want two additions. The first is a set of public constants naming the six kinds: gradient 0, highlight 1, a second highlight 2 that renders identically, titled 3, image 4 and picture 5. The second is a small set of typed readers. One predicate says whether the action is a picture. Four nullable accessors return the SlideItem, the Framing, the ImageSource and the ModifierChain. The second constructor sets its kind through the picture constant instead of the literal 5, so the one place that defines "picture" for that constructor uses the name.

The predicate has to agree with `invoke`, not with the constructors. The switch sends every kind outside 0 to 4 to PictureContent, including negative kinds and kinds above 5. So "is a picture" is defined as `kind < KIND_GRADIENT || kind > KIND_IMAGE`, not `kind == KIND_PICTURE`. A check for kind equal to 5 would disagree with the renderer for a first-constructor action with kind 7. That action really is rendered as a picture, or at least attempted as one.

For the readers I considered plain casts guarded only by the predicate. But the default branch's own comment points out that a first-constructor action with an unusual kind may hold a SlideItem that is not an ImageSource. A cast there would throw ClassCastException, which is exactly the failure a reader method should spare its caller. Each accessor therefore checks both the predicate and `instanceof` and returns null when either fails. The SlideItem and Framing readers answer only for non-picture actions. The ImageSource and ModifierChain readers answer only for picture actions. That way a caller never sees one slot interpreted two ways.

I am deliberately not validating the kind in the first constructor. Rejecting kinds outside 0 to 4 there would be tidier. However, a SlideItem that is also an ImageSource, passed with kind 5 and a Framing that is also a ModifierChain, renders correctly today, and turning that into an exception would break a caller that works now. I am also leaving the literal case labels in the switch alone, and `invoke` itself is untouched. Rendering behaviour, the `| 1` on the changed bits, and the UnitValue return all stay exactly as they are. The existing public fields keep their names and types, so nothing that reads them directly changes.

Three comments need mending. The class comment says the second constructor "always sets kind 5"; that is still true, but it should name the constant and mention the new readers. The default-branch comment should point at the picture predicate and say that the ImageSource reader gives null where the branch's cast would throw. The new constants carry short comments, and the alt highlight constant says it renders like the plain highlight, mirroring the existing note about kinds 1 and 2.

Here are three examples. Suppose an action is built with the first constructor and kind 3. Today it renders via showTitledSlide, and a reader must cast slideItem itself. After the change it still renders the same way, `isPicture()` is false, `slideItemOrNull()` returns the stored SlideItem, and `imageSourceOrNull()` returns null. Suppose instead an action comes from the second constructor. `kind` is 5 as before, now written as KIND_PICTURE. `isPicture()` is true, `imageSourceOrNull()` and `modifierOrNull()` return the stored objects, and `slideItemOrNull()` is null.

The odd case is a first-constructor action with kind 7 holding a SlideItem that is not an ImageSource. `invoke` still throws ClassCastException in the default branch, unchanged. `isPicture()` reports true, matching where `invoke` would route it. `imageSourceOrNull()` returns null instead of throwing, and `slideItemOrNull()` also returns null because the renderer would not treat the slot as a SlideItem.

Tests should pin down several things. The constants must equal the numbers the switch uses, 0 through 5. The second constructor must produce `kind == KIND_PICTURE`. `isPicture()` must be true for -1, 5 and 7, and false for 0 through 4. Each accessor must return its object for the matching constructor and null for the other. The kind-7 SlideItem case must yield nulls without an exception. ImageSource and ModifierChain come from the same package as this class, which `invoke` already relies on, so no import is needed; SlideItem and Framing are already imported.

@@ -2,9 +2,10 @@
  * Composable callback that renders one slide element: kind, fixed at construction, picks which
  * composable receives the stored item, value, framing and composer, with the stored changed bits
  * forwarded. The first constructor serves SlideItem-based slides with kinds 0 to 4; the second
- * always sets kind 5 and reuses the slideItem and framing slots for an ImageSource and a
- * ModifierChain, which the default branch casts back for PictureContent. Every branch returns
- * UnitValue.INSTANCE.
+ * always sets kind 5 (KIND_PICTURE) and reuses the slideItem and framing slots for an
+ * ImageSource and a ModifierChain, which the default branch casts back for PictureContent. Every
+ * branch returns UnitValue.INSTANCE. The KIND_* constants name the kinds, and isPicture plus the
+ * *OrNull readers expose the slots with their proper types without risking a failed cast.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
     public final int changedBits;
     public final Object framing;
 
+    // Kind that renders through showGradientSlide.
+    public static final int KIND_GRADIENT = 0;
+    // Kind that renders through showHighlightSlide.
+    public static final int KIND_HIGHLIGHT = 1;
+    // Second highlight kind; renders exactly like KIND_HIGHLIGHT.
+    public static final int KIND_HIGHLIGHT_ALT = 2;
+    // Kind that renders through showTitledSlide.
+    public static final int KIND_TITLED = 3;
+    // Kind that renders through showImageSlide.
+    public static final int KIND_IMAGE = 4;
+    // Kind set by the picture constructor; renders through PictureContent.
+    public static final int KIND_PICTURE = 5;
+
     public SlideItemAction(SlideItem slideItem, Object slideElement, Framing frameRef, int changedInitialBits, int kind) {
         this.kind = kind;
         this.slideItem = slideItem;
@@ -27,11 +41,50 @@
     }
 
     public SlideItemAction(Object value, ImageSource imageSource, ModifierChain modifier, int changedBits) {
-        this.kind = 5;
+        this.kind = KIND_PICTURE;
         this.value = value;
         this.slideItem = imageSource;
         this.framing = modifier;
         this.changedBits = changedBits;
+    }
+
+    // True when invoke takes its default branch and passes slideItem and framing on to
+    // PictureContent, which is the case for every kind outside KIND_GRADIENT to KIND_IMAGE.
+    public boolean isPicture() {
+        return kind < KIND_GRADIENT || kind > KIND_IMAGE;
+    }
+
+    // The stored SlideItem for kinds 0 to 4, or null for picture actions.
+    public SlideItem slideItemOrNull() {
+        if (isPicture() || !(slideItem instanceof SlideItem)) {
+            return null;
+        }
+        return (SlideItem) slideItem;
+    }
+
+    // The stored Framing for kinds 0 to 4, or null for picture actions.
+    public Framing framingOrNull() {
+        if (isPicture() || !(framing instanceof Framing)) {
+            return null;
+        }
+        return (Framing) framing;
+    }
+
+    // The ImageSource of a picture action, or null when the action is not a picture or its
+    // slot holds something that is not an ImageSource.
+    public ImageSource imageSourceOrNull() {
+        if (!isPicture() || !(slideItem instanceof ImageSource)) {
+            return null;
+        }
+        return (ImageSource) slideItem;
+    }
+
+    // The ModifierChain of a picture action, or null otherwise.
+    public ModifierChain modifierOrNull() {
+        if (!isPicture() || !(framing instanceof ModifierChain)) {
+            return null;
+        }
+        return (ModifierChain) framing;
     }
 
     @Override
@@ -91,9 +144,10 @@
                 SlideComposables2.showImageSlide((SlideItem) handleHolder, this.value, frameRef, compositionLocal, newChanged);
 
                 return unit;
-            // Any kind other than 0 to 4 lands here and casts slideItem to ImageSource, so a
-            // SlideItem stored by the first constructor with such a kind must also be an
-            // ImageSource to pass.
+            // Any kind other than 0 to 4 lands here (exactly when isPicture is true) and casts
+            // slideItem to ImageSource, so a SlideItem stored by the first constructor with such
+            // a kind must also be an ImageSource to pass. imageSourceOrNull gives null in that
+            // case instead of throwing.
             default:
                 changedInitialBits = this.changedBits;
                 newChanged = FontProviderHolder.updateChangedFlags(changedInitialBits | 1);
